Compiling a workflow gives an incomplete list of what is wrong with it. Only the first path that ends without an End or a Goto is reported. When a label is used twice, the step that used it first is not flagged. Only a Goto's first connection is examined, and a Goto with no connection at all breaks the compile off with an exception. One compile should report every open path reachable from the start step, every step sharing a label, and each dangling Goto once. Message texts and levels should stay as they are.

The purpose of a compile is to tell someone what to repair, so a partial answer costs them a round trip per fault. Three of the checks here give partial answers, each for its own reason: the path walk gives up early, the label check remembers only names, and the Goto check trusts that a first connection exists. I treat them as one piece of work because the result is one list, and it is only useful if I can rely on it being complete for these faults.

The path walk is the worst of the three. It is a recursive method returning a boolean, and that boolean exists only to say that an error was reported. The moment an open connection is found on a step that is neither endable nor a Goto, it returns true, every caller up the recursion returns true as well, and the remaining branches are never looked at. The early exit is deliberate, but it caps the output at one termination error per compile.

Take a start step with two outputs, the first leading to step B and the second to step C, where B and C are ordinary steps with one open output each. Today the walk enters B, reports its connection and unwinds, so the result holds one termination error and C is never visited. With the new walk B's connection is reported, then C is visited and its connection is reported too, giving two errors with B's first.

The smallest cure would be to drop the return value and let the recursion run on. I prefer to go a step further and drive the walk from an explicit stack. The recursion uses one call frame per step along a path, so a very long chain of steps is bounded by the thread's stack, and running out of it raises an Error instead of producing a list. If the promise is a full report, its depth should depend on the heap and not on how the steps happen to be chained.

Order matters when the walk changes shape. The recursive version follows output zero and everything behind it before it looks at output one, and I want the error reported first today to remain the first termination error. So when the walk arrives at a step, its outputs are pushed from last to first, which leaves output zero on top. Whether a target has been visited is decided when its connection is popped, not when it is pushed, because that is the moment at which the recursion makes the same decision.

An alternative is to gather all reachable steps first and then check each one's outputs in a second loop. It reads simply, but it would list a step's own open outputs ahead of faults further down an earlier branch. For a step whose output zero leads to a broken B and whose output one is open, the recursion names B's connection first, while the two-stage version would name the open output first. A single stack of connections avoids that with no more code.

Loops and merging branches stay safe. A step enters the history as soon as the walk arrives at it, and a connection to a step already in the history is popped and ignored. Each reachable step therefore has its outputs pushed exactly once, so the walk ends and no open connection can be reported twice. I keep the Vector and its contains test for the history, since replacing them with a hashed set would rest on how steps define equality and hashing, which is a separate question.

The walk still begins at the start step and only there. A step that nothing leads to is not examined for termination, as the existing comment says, and I leave that boundary alone. Extending the rule to detached steps would reject workflows for a different reason, namely that someone parked a step to one side, and that deserves its own decision.

In the label check, each name goes into a Vector the first time it appears, and a later step with the same name gets a "Duplicate Label" error. With labels "retry", "done" and "retry" on three steps in that order, the result today holds one error, on the third step. The first step is just as much part of the clash, and it may well be the one that should be renamed, yet nothing points to it.

To name it, the check has to remember who introduced each label, so a second Vector holds that step at the same position as the name. On the first reuse the introducing step is reported and its entry is set to null, then the reusing step is reported. The example gives two errors, the first step and then the third. A fourth step labelled "retry" would add just one more, because the null shows that the first step has already been dealt with. The comparison itself stays as it is.

The Goto check takes the first element of the step's connections without asking whether there is one. For an empty Vector firstElement throws NoSuchElementException, and nothing in that loop catches it, so a Goto placed but never connected ends the compile instead of showing up in its results. That is a poor way to learn about the very condition this check is named for. A Goto with no connections now gets the same "Dangling GoTo" error, attached to the step.

For a Goto that does have connections, all of them are examined until an open one turns up. The error is attached to a step and not to a connection, so reporting each open connection would repeat an indistinguishable entry; one per Goto is enough. A Goto with a closed first connection and an open second one passes this check today and is flagged afterwards. A Goto probably never carries a second connection that is meant to stay open, but that should be confirmed against how the steps are built.

For callers the shape of the answer is unchanged. WFWorkflow creates the utility and passes itself to compileWorkflow, and that call compiles exactly as it does now. What can differ is how many errors come back, and that a Goto without connections no longer raises an exception. Any code that assumes at most one termination error would need a look, though a collection of errors makes that assumption unlikely. The comment on compileWorkflow should say that several errors can come back.

Tests should pin down the two-branch example with both connections in order, a loop whose exit is open and which must yield exactly one error, and a long chain of steps that the walk gets through. For labels, three steps sharing a name should give three errors, each step once. For Gotos, the cases are no connection, one closed connection, and a closed one followed by an open one, expecting one, zero and one error. A sound workflow with a merge in it should add nothing from any of these checks.

@@ -3,6 +3,7 @@
 import com.cisco.wfapi.step.CompilationReport;
 
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -18,14 +19,17 @@
 	}
 	/**
 	 * Checks for duplicate label steps.
+	 * Every step that shares its label with another one is reported once, including the
+	 * step that uses the label first.
 	 * @param workflow The workflow to check.
 	 * @param result The compilation results.
 	 */
 	private void findDuplicateLabels( WFWorkflow workflow, WFCompilationResult result )
 	{
-		// Each label name is kept once; every later step reusing it gets its own "Duplicate Label"
-		// error.
+		// Each label name is kept once. firstSteps holds, at the same position, the step that
+		// introduced the label, or null once that step has been reported.
 		Vector labels = new Vector();
+		Vector firstSteps = new Vector();
 		Enumeration e = workflow.steps.elements();
 		while( e.hasMoreElements() )
 		{
@@ -34,12 +38,17 @@
 			{
 				String lab = step.getLabel();
 				boolean duplicate = false;
-				Enumeration el = labels.elements();
-				while( el.hasMoreElements() )
-				{
-					String str = (String)el.nextElement();
+				for( int i = 0; i < labels.size(); i++ )
+				{
+					String str = (String)labels.elementAt( i );
 					if( str.compareTo( lab ) == 0 )
 					{
+						WFStep firstStep = (WFStep)firstSteps.elementAt( i );
+						if( firstStep != null )
+						{
+							result.compileErrors.addElement( new WFCompileError( "Duplicate Label", firstStep, 1 ) );
+							firstSteps.setElementAt( null, i );
+						}
 						result.compileErrors.addElement( new WFCompileError( "Duplicate Label", step, 1 ) );
 						duplicate = true;
 						break;
@@ -48,6 +57,7 @@
 				if( !duplicate )
 				{
 					labels.addElement( lab );
+					firstSteps.addElement( step );
 				}
 			}
 		}
@@ -55,6 +65,8 @@
 
 	/**
 	 * Checks for dangling GoTos.
+	 * A Goto step is dangling if it has no connection, or if any of its connections
+	 * leads nowhere.
 	 * @param workflow The workflow to check.
 	 * @param result The compilation results.
 	 */
@@ -66,64 +78,52 @@
 			WFStep step = (WFStep)e.nextElement();
 			if( step.isGoto() )
 			{
-				// A Goto step is assumed to have at least one connection, and only its first one
-				// is checked.
-				WFConnection conn = (WFConnection)step.getConnections().firstElement();
-				if( conn.getTo() == null )
-				{
-					result.compileErrors.addElement( new WFCompileError( "Dangling GoTo",
-																		conn.getFrom(),
-																		1 ) );
-				}
-			}
-		}
-	}
-
-	/**
-	 * Checks for completion paths, walking depth-first from the given step.
-	 * A connection that leads nowhere must come from an End or a Goto step;
-	 * otherwise an error is reported. Steps already visited are not followed again.
-	 * @return true if an error was reported.
-	 */
-	private boolean findPathTerminationErrors( WFStep step, WFCompilationResult result, Vector stepHistory )
-	{
-		// The history is shared across all branches, so each step is walked once; a revisited
-		// target is skipped and the rest of this step's outputs are still examined.
+				Enumeration connections = step.getConnections().elements();
+				if( !connections.hasMoreElements() )
+				{
+					result.compileErrors.addElement( new WFCompileError( "Dangling GoTo", step, 1 ) );
+				}
+				while( connections.hasMoreElements() )
+				{
+					WFConnection conn = (WFConnection)connections.nextElement();
+					if( conn.getTo() == null )
+					{
+						result.compileErrors.addElement( new WFCompileError( "Dangling GoTo",
+																			conn.getFrom(),
+																			1 ) );
+						// The error names the step, so one per Goto step is enough.
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks a step as visited and lines up its outputs for the path walk.
+	 * @param step The step the walk has arrived at.
+	 * @param stepHistory The steps visited so far.
+	 * @param pending The connections still to be followed, the next one on top.
+	 */
+	private void visitStep( WFStep step, Vector stepHistory, Stack pending )
+	{
+		// The history is shared across all branches, so each step is lined up only once.
 		stepHistory.addElement( step );
 
 		int numOutputs = step.getNumberOfOutputs();
 
-		for( int i = 0; i < numOutputs; i++ )
-		{
-			WFConnection conn = step.getConnectionAt( i );
-			if( conn.getTo() == null )
-			{
-				if( conn.getFrom().isEndable() == false && conn.getFrom().isGoto() == false )
-				{
-					result.compileErrors.addElement( new WFCompileError( "The last step on a path must be an End or a Goto ",
-																	 conn,
-																     1 ) );
-					// The first termination error stops the whole walk, so at most one such error
-					// is reported per compile.
-					return true;
-				}
-			}
-			else
-			{
-				WFStep nextStep = conn.getTo();
-				if( stepHistory.contains( nextStep ) )
-				{
-					continue;
-				}
-				if( findPathTerminationErrors( conn.getTo(), result, stepHistory ) )
-					return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Checks for completion paths starting at the start step of the workflow.
+		// Pushed last to first, so that the first output is followed first, together with
+		// everything behind it.
+		for( int i = numOutputs - 1; i >= 0; i-- )
+		{
+			pending.push( step.getConnectionAt( i ) );
+		}
+	}
+
+	/**
+	 * Checks for completion paths, walking depth-first from the start step of the workflow.
+	 * A connection that leads nowhere must come from an End or a Goto step; an error is
+	 * reported for every one that does not. Steps already visited are not followed again.
 	 * @param workflow The workflow to check.
 	 * @param result The compilation results.
 	 */
@@ -132,7 +132,27 @@
 		Vector visitedSteps = new Vector();
 		// Only steps reachable from the start step are checked here; unreachable steps are still
 		// checked by the other passes.
-		findPathTerminationErrors( workflow.getStartStep(), result, visitedSteps );
+		// The walk keeps its own stack, so a long path does not use up the call stack.
+		Stack pending = new Stack();
+		visitStep( workflow.getStartStep(), visitedSteps, pending );
+		while( !pending.empty() )
+		{
+			WFConnection conn = (WFConnection)pending.pop();
+			WFStep nextStep = conn.getTo();
+			if( nextStep == null )
+			{
+				if( conn.getFrom().isEndable() == false && conn.getFrom().isGoto() == false )
+				{
+					result.compileErrors.addElement( new WFCompileError( "The last step on a path must be an End or a Goto ",
+																		conn,
+																		1 ) );
+				}
+			}
+			else if( !visitedSteps.contains( nextStep ) )
+			{
+				visitStep( nextStep, visitedSteps, pending );
+			}
+		}
 	}
 
 	/**
@@ -164,6 +184,8 @@
 
 	/**
 	 * Compiles a WFWorkflow.
+	 * The checks do not stop at the first fault, so the results can hold several errors
+	 * of the same kind.
 	 * @param workflow The workflow to compile.
 	 * @return The results of the compilation.
 	 */
